The disk report always carries json_others as a string of JSON text, so every reader has to parse it a second time. Let a caller choose to get it as an ordinary nested object, while reports from callers who choose nothing stay exactly as they are.

The last step of building the disk report calls toString on mJsonObjOthers and puts the result under json_others. The outer object therefore sees a plain string, and when the report is serialized the inner quotes are escaped. A reader that asks for json_others as an object does not get one; it must fetch the string and build a second JSONObject from it. The inner object already exists at that point, so the extra parsing comes only from how it is stored.

I can't simply store the object for everyone. Existing readers probably parse the string today, and a different type under the same key would break them. Writing a second key beside the first would leave them alone, but every report would then carry the same flags twice. A choice that is off by default avoids both problems. The class is already set up through public fields that callers fill in, several of them booleans with an is prefix, so one more such field, isOthersNested, fits better than a parameter on the method. It steers the output and is not a device fact, so its comment has to say that, and also that it is not written out itself.

Take freeRunBytes at 3000000. Dividing by 1024 gives the string "2929" under free_run_memory. At present the outer object holds text containing {"free_run_memory":"2929"} among its members, with the quotes escaped once the whole report is serialized. With the field left false that is still what happens. With it set to true, json_others is the JSONObject itself, and getJSONObject("json_others").getString("free_run_memory") returns "2929" with no second parse.

The key and the inner values are the same in both forms; only the container type differs, so whoever turns this on must know that their reader expects an object. The surrounding JSONException handling covers both calls. A test should pin that the default yields a String that parses to the expected members, and that the nested form yields a JSONObject with equal members.

@@ -27,6 +27,13 @@
 	public int appCount = 0;
 	public boolean isOnDesktop = false;
 	public boolean isExternalStorageEmulated = false;
+	
+	/**
+	 * Not a device fact and never written out: it selects the form of json_others in toDiskJson.
+	 * false keeps the string of JSON text, true stores a nested JSON object. Set it to true only
+	 * when the reader expects an object.
+	 */
+	public boolean isOthersNested = false;
 	
 	public long ramSize = 0;
 	public long freeRunBytes = 0;
@@ -142,9 +149,13 @@
 			// Divided by 1024 with integer division before formatting, e.g. 3000000 bytes gives
 			// "2929".
 			mJsonObjOthers.put("free_run_memory", formatSize(freeRunBytes/1024));
-			// json_others is stored as a string of JSON text, not as a nested object, so a reader
-			// must parse it a second time.
-			mJsonObj.put("json_others", mJsonObjOthers.toString());
+			// By default json_others is stored as a string of JSON text, so a reader must parse it
+			// a second time. With isOthersNested set it is a nested object with the same members.
+			if (isOthersNested) {
+				mJsonObj.put("json_others", mJsonObjOthers);
+			} else {
+				mJsonObj.put("json_others", mJsonObjOthers.toString());
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
